When a multiple-choice question already has its maximum number of answers, clicking another one silently drops an answer the user chose earlier. A user can lose a choice without noticing, and a form cannot opt out of this.

Let the code that owns an `OrientationChoiceQuestionView` set `replaceWhenFull` to false. A full multiple-choice question should then keep its selection and show its remaining answers as disabled until one is deselected. Questions that allow a single answer should still switch on click. Applying a list of answer ids must still work in this mode. The default behaviour must stay as it is.

Today `onAnswerClick` has only one response when `selectedAnswers.size == maxChoice`. It deselects the selected view that comes first in the flexbox and then selects the clicked one. For a question with one allowed answer, that is what people expect from a radio group. For a question with several allowed answers, it discards a deliberate choice, and which choice goes depends on layout order rather than on anything the user did.

Take a question with a maximum of 2, answers laid out as A, B, C, and a selection of A then B. Clicking C now removes A and leaves B and C. Because `nextQuestionKey` comes from the first entry of `selectedAnswers`, the next question may change as well. With `replaceWhenFull` set to false, the same click leaves A and B selected, and C is already disabled. After the user deselects A, C becomes enabled again and can be chosen.

I make this a public property on the view rather than another parameter of `setData`. `LeadFormStep2Fragment` already calls `setData`, whose last parameters are callbacks, so a new trailing parameter could break a call that passes the last one as a trailing lambda. A property that defaults to true leaves every existing call alone. Its setter refreshes the answers, so it can be set before or after `setData`.

The property is not enough to decide the behaviour by itself. If `maxChoice` is 1, refusing the click would force the user to deselect the current answer before picking another, which is worse than today. I therefore derive a private condition that is true only when `replaceWhenFull` is false and `maxChoice` is greater than 1, and both the click handling and the enabled state rely on it.

Ignoring the click without any sign would look like a broken control, so unselected answers are also disabled while the question is full. Selected answers stay enabled, because deselecting one is the only way to free a place. The check inside `onAnswerClick` is still needed, since `setData` and `setSelectedAnswers` call that method directly and a disabled view does not stop them. I use `isEnabled` rather than a hard-coded alpha, so the look stays with the answer layout. Whether its style has a distinct disabled state still has to be checked.

`setSelectedAnswers` needs care, because it toggles children in layout order. Suppose the layout is C, A, B, the maximum is 2, A and B are selected, and the wanted ids are C and A. With blocking alone, C would be refused while the question is full, then B would be deselected, and only A would remain. In the new mode I deselect the unwanted answers first, so B goes, C fits, and the result is A and C. One consequence is that the count can dip in between: with a minimum of 2, `isAnswerValid` turns false and then true again, and the validation callback fires for both changes. In the default mode this extra pass does not run, so the order of toggles stays the same there.

There are two more moments when the enabled state can be stale. During `setData`, initially selected answers are applied while later answers are still being inflated, so I refresh once after the loop. The binding is also absent while the view is detached, so a property change made then cannot reach the children. I refresh again when `onAttachedToWindow` restores the binding. If more answers are requested than the maximum allows, the new mode keeps those that fit first and ignores the rest.

Tests should pin down the A, B, C example in both modes, the switch on a single-answer question with `replaceWhenFull` set to false, and the C, A, B case for `setSelectedAnswers`. They should also check that deselecting one answer enables the others again, and that setting the property back to true on a full question enables every answer.

@@ -62,6 +62,19 @@
      * later toggles.
      */
     val selectedAnswerList : List<FormAnswer> get() = selectedAnswers
+
+    /**
+     * Decides what happens when an answer is clicked while maxChoice answers are selected: true
+     * deselects another answer to make room, false keeps the selection and disables the remaining
+     * answers. Questions with a single choice always switch to the clicked answer.
+     */
+    var replaceWhenFull : Boolean = true
+        set(value) {
+            field = value
+            updateAnswerAvailability()
+        }
+
+    private val keepsSelectionWhenFull : Boolean get() = !replaceWhenFull && maxChoice > 1
 
     private var binding       : ViewOrientationChoiceQuestionBinding? = null
     /**
@@ -110,10 +123,22 @@
                 childViewBinding.root.setOnClickListener { onAnswerClick(it) }
                 if (answer.isInitiallySelected) onAnswerClick(childViewBinding.root)
             }
+            // Answers inflated after the last initial selection have not been updated yet.
+            updateAnswerAvailability()
         }
     }
 
     fun setSelectedAnswers(selectedAnswerIdList : List<String>) {
+        // A full question refuses new answers in this mode, so unwanted ones are deselected first
+        // to free their places.
+        if (keepsSelectionWhenFull) {
+            binding?.flexbox?.children?.forEach { child ->
+                val answer = child.tag as? FormAnswer
+                if (answer != null && child.isSelected && !selectedAnswerIdList.contains(answer.id)) {
+                    onAnswerClick(child)
+                }
+            }
+        }
         binding?.flexbox?.children?.forEach { child ->
             val answer = child.tag as? FormAnswer
             // Only children whose selected state differs from the wanted state are toggled, so
@@ -129,7 +154,8 @@
     private fun onAnswerClick(clickedAnswer : View) { if (!clickedAnswer.isSelected) {
         /* Toggle the selected answer */
         if (selectedAnswers.size == maxChoice) {
-            // At the limit, the selected view that comes first in the flexbox is deselected to
+            if (keepsSelectionWhenFull) return
+            // Otherwise, the selected view that comes first in the flexbox is deselected to
             // make room, not the one selected earliest: with max 2, selecting B then A and then
             // clicking C drops A if A is laid out before B.
             binding?.flexbox?.children?.find {
@@ -150,6 +176,17 @@
         isAnswerValid = selectedAnswers.size >= minChoice
         /* Use only the first selected answer to calculate the next question */
         nextQuestionKey = selectedAnswers.getOrNull(0)?.nextQuestionKey
+        updateAnswerAvailability()
+    }
+
+    /**
+     * Selected answers always stay enabled, so that one of them can be deselected to free a place.
+     */
+    private fun updateAnswerAvailability() {
+        val isBlocked = keepsSelectionWhenFull && selectedAnswers.size >= maxChoice
+        binding?.flexbox?.children?.forEach { child ->
+            child.isEnabled = !isBlocked || child.isSelected
+        }
     }
 
 
@@ -158,6 +195,8 @@
         // Restores the binding dropped on detach; bind works on this view because init inflated
         // the layout directly into it.
         if (binding == null) binding = ViewOrientationChoiceQuestionBinding.bind(this)
+        // replaceWhenFull may have changed while there was no binding to reach the answers.
+        updateAnswerAvailability()
     }
 
 
